The on-disk HTTP cache gets the same 12 MiB on every device, so a phone with gigabytes free evicts and downloads responses again as readily as a nearly full one. Let the cache limit grow with the free storage found at startup, up to 64 MiB. No device should end up with less than it has today, and the cache should stay in its current folder.

When no cache exists yet, onCreate builds one in the "system" folder under the app's cache directory and passes the literal 12582912L as its maximum size. Nothing about the device enters that decision. The client built with this cache is shared by the asset syncs, the player and tour data, so they all compete for the same 12 MiB. Once it is full, older responses have to give way and are probably fetched again, even where storage is plentiful.

I could simply raise the literal, but that would take the extra space from devices that have little to spare. A share of the usable space fits better: one fiftieth, with today's 12 MiB as the floor and 64 MiB as the ceiling. The floor means nobody loses cache compared with now. The ceiling keeps a large, empty device from handing over hundreds of megabytes. Both bounds and the divisor become named constants, and the arithmetic goes into a small static method that takes a byte count, so it can be checked without a real disk.

With 1 GiB usable, 1073741824 bytes, the limit today is 12582912; under the new rule it is 21474836, roughly 20 MiB. With 10 GiB usable the fiftieth is 214748364, which the ceiling brings down to 67108864. With 200 MiB usable the fiftieth is 4194304, and the floor lifts it back to 12582912, exactly what that device gets now. The floor stops applying above 600 MiB of usable space, and the ceiling is reached at 3200 MiB.

One trap is where the space is measured. File.getUsableSpace returns 0 for a path that does not exist, and on a first launch the "system" folder has probably not been created. Asking that folder would pin every fresh install to the floor, so I ask its parent, the cache directory itself. If the platform still reports 0, the floor applies and the cache behaves as it does today. The limit is read once, when the cache object is created, so it stays fixed for the life of the process and may differ at the next start. A smaller limit on an existing folder should only lead the cache to evict down to it. The folder and both timeouts stay as they are.

A test should pin the size method at 0, at exactly 629145600 and 3355443200 bytes, at one value between them such as 1 GiB, and at one well above the ceiling. The existing startup test only asserts that the running application is a CalvazaApplication, which still holds. HttpClientProvider may also have its own way of creating a cache; since this block fills its field during onCreate, that path probably never runs first, but it still has to be checked.

@@ -143,6 +143,15 @@
  */
 public class CalvazaApplication extends MultiDexApplication {
 
+    /** Lower bound of the HTTP disk cache: 12 MiB, granted however full the device is. */
+    private static final long MIN_HTTP_CACHE_BYTES = 12L * 1024L * 1024L;
+
+    /** Upper bound of the HTTP disk cache: 64 MiB, however much space is free. */
+    private static final long MAX_HTTP_CACHE_BYTES = 64L * 1024L * 1024L;
+
+    /** Between the two bounds the cache may take one fiftieth (2%) of the usable space. */
+    private static final long HTTP_CACHE_SPACE_DIVISOR = 50L;
+
     @Override
     protected void attachBaseContext(Context base) {
         // Must come first: until the base context is attached, the application's own Context
@@ -219,10 +228,11 @@
             // The cache object is created only once and is reused if a client ever has to be
             // rebuilt.
             if (HttpClientProvider.cache == null) {
-                File cacheDirectory = new File(AppContext.getContext().getCacheDir(), "system");
-                // Cache takes its maximum size in bytes: 12582912 is 12 × 1024 × 1024, so 12 MiB
-                // under cacheDir/system.
-                HttpClientProvider.cache = new Cache(cacheDirectory, 12582912L);
+                File cacheParent = AppContext.getContext().getCacheDir();
+                File cacheDirectory = new File(cacheParent, "system");
+                // The space is measured on the parent, because getUsableSpace() returns 0 for a
+                // folder that does not exist yet, as "system" may not on the first launch.
+                HttpClientProvider.cache = new Cache(cacheDirectory, httpCacheSize(cacheParent.getUsableSpace()));
             }
             // A single client with a 20 second connect timeout and a one-minute read timeout,
             // shared by the asset syncs, the player and tour data below.
@@ -450,6 +460,15 @@
 
     }
 
+    /**
+     * Returns the maximum size in bytes of the HTTP disk cache for a device with the given usable
+     * space. An unknown space, reported as 0, yields the lower bound.
+     */
+    static long httpCacheSize(long usableBytes) {
+        long share = usableBytes / HTTP_CACHE_SPACE_DIVISOR;
+        return Math.max(MIN_HTTP_CACHE_BYTES, Math.min(MAX_HTTP_CACHE_BYTES, share));
+    }
+
     @Override
     public void onTrimMemory(int level) {
         // Called first so the framework's own trimming still happens whatever the level.
